When a company is approved, the guide flow tags the device for push exactly once and ignores the answer. If JPush times out or is busy, the device silently stays untagged and may miss company pushes until the guide flow runs again. Temporary failures should be tried again a limited number of times with growing waits, even after the guide page has closed. A failure that is given up on should leave a warning in the log. If a later status check says the company is not approved, any outstanding attempt must be dropped.

The tag is what makes an approved company's device reachable for its pushes, yet the present code treats setting it as fire and forget. setTag queues one SET_TAG_MESSAGE, the handler makes one setAliasAndTags call, and tagAliasCallback receives the result code. Nothing in that callback leads anywhere: 0 and 6002 simply break, and every other code assigns a string to the local logs, which is then discarded.

Code 0 ending quietly is right, because that is success. Code 6002 sharing its branch is the real gap. As I understand JPush's list of result codes, 6002 is a timeout, so the device may well have no tag at that point. The approved branch has already saved the approved state and moved on to MainActivity, so the user sees nothing odd and nobody asks again until this flow next runs.

The first decision is which codes deserve another try. I take 6002 and also 6014, which JPush describes as a busy server, as far as I know; both can clear up without any change on our side. The remaining codes probably mean mostly that the tag or alias is malformed, and sending the same set again would only repeat the refusal. For those I stop at once and write the warning the logs string was evidently meant to become.

The obvious small fix is to resend from inside the callback's 6002 case. That does not hold up, because the handler takes its context from getView().getBaseContext() at the moment the message runs. Right after setTag the approved branch opens the main page, and the status callbacks already check getView for null because the guide page can go away. A resend a minute later would quite possibly dereference a null view and crash.

So the context has to be taken while the page is certainly there. setTag runs inside the approved branch's view check, and GuideActivity is an activity, so getApplicationContext is available. The application context lives as long as the process, which suits a tag that belongs to the device and not to a screen. It also removes the present risk in the very first attempt, where the view is read only once the queued message is handled.

Waiting for minutes raises a second question, which is what the waiting message keeps alive. The handler today is an anonymous inner class of the view model, with the HandlerLeak warning suppressed. With a zero delay that hardly matters, but a message pending for minutes would hold the view model and perhaps the activity behind it. Making the handler static and binding it to the main looper cuts that chain, and the suppression is then no longer needed.

Each attempt needs a context, a tag set and a count of retries so far. I keep these together in a small static TagRequest, which also implements TagAliasCallback. That way an answer always arrives attached to the request it belongs to, with no need to compare tag sets or rely on a shared callback. The class refers to neither the view model nor the page.

I do not want to assume which thread JPush uses for gotResult. The request therefore only posts the code back to tagHandler as TAG_RESULT_MESSAGE, and the retry count is read and changed on the main thread. setTag and cancelTag touch the current request too; they are called from the status callback, which starts activities and so probably runs on the main thread already.

Retries make staleness possible where there was none before. Suppose an attempt has timed out and is waiting, and the status is then checked again and comes back as 1 or 3, or as 0 or -1. The code's own comment says push tags are set only for an approved tenant, so a leftover retry must not fire. Both of those branches now call cancelTag before they look at the view, since dropping the request is right whether or not a page is left to navigate from.

Removing the queued message covers a waiting retry, but not a call JPush is already working on. For that, currentTagRequest names the only request that still counts, and handleTagResult returns immediately when the answer belongs to another one. The same check covers setTag being called twice: the second call replaces the first, and a late timeout for the first cannot start a parallel series. A call already handed to JPush cannot be recalled and may still succeed; I accept that, as it is no different from today.

The current request is static, which is deliberate. If the guide page is opened a second time with a fresh view model, that instance has to be able to cancel what an earlier one left behind. An instance field would leave the old retry running out of reach. One tag request per process matches what is being described, namely the state of one device.

Take a steady 6002. At present there is one call, the callback breaks, and the device is left as it was. With the new code the first timeout finds retryCount 0 and waits 60 seconds, the second waits 120 and the third 240. The fourth finds retryCount at 3, equal to MAX_TAG_RETRY, so it logs "Failed with errorCode = 6002" and clears the request. If instead the second call returns 0, the request is cleared without a log line and nothing more is scheduled.

For a code outside the temporary pair, say 6005, the present lines build "Failed with errorCode = 6005" and lose it. The new ones log that text once as a warning and schedule nothing. I keep the limit at three because the waits already span seven minutes; an outage longer than that is better left to the next approved status check, which starts a fresh request with its count at zero. Pending retries live only in memory, so a killed process loses them and relies on that same path.

Tests should pin down the schedule and the cancellation, with a controllable main looper and a stand-in for the JPush call. Four timeouts should give exactly four calls at the expected spacing and then silence. A timeout followed by success should give two. A non-approved status during a wait should prevent the next call, and one arriving while a call is in flight should make its later timeout harmless. One more case should detach the view right after setTag and check that the call still goes out with the application context.

@@ -2,16 +2,20 @@
  * Decides where the app goes after the guide by asking the server for the company's authentication
  * status and routing on its audit state. When the company is approved, it also tags the device for
  * push with a tag for the current push environment. getCompanyState drives the flow, and setTag
- * hands the tag set to tagHandler, which passes it to JPush with tagAliasCallback receiving the
- * result. The approved flag in DataCache is set true only for audit state 2 and false for 0, -1, 1
+ * hands a TagRequest to tagHandler, which passes it to JPush; the request receives the result.
+ * Temporary failures are retried a few times with growing waits, even after the guide page is gone,
+ * and a status of not approved drops the outstanding request.
+ * The approved flag in DataCache is set true only for audit state 2 and false for 0, -1, 1
  * and 3; any other state leaves both the cache and the screen unchanged.
  */
 package com.obtavex.rentcarqiye.viewmodel;
 
-import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -44,6 +48,26 @@
      * 设置标签
      */
     private final static int SET_TAG_MESSAGE = 1002;
+
+    /**
+     * 标签设置结果
+     */
+    private final static int TAG_RESULT_MESSAGE = 1003;
+
+    /**
+     * 标签设置失败后的最大重试次数
+     */
+    private final static int MAX_TAG_RETRY = 3;
+
+    /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private final static long FIRST_TAG_RETRY_DELAY = 60 * 1000L;
+
+    /**
+     * 当前有效的标签请求，标签属于设备，因此整个进程只保留一个
+     */
+    private static TagRequest currentTagRequest;
 
     /**
      * 获取企业认证状态
@@ -63,13 +87,14 @@
                 if (authenticationState.getAuditState() == 2) {
                     if (getView() != null) {
                         // Tagging is queued before leaving for the main page, so push tags are set
-                        // only for an approved tenant.
+                        // only for an approved tenant. Retries do not depend on this page.
                         setTag();//设置极光推送租户id标签
                         DataCache.getInstance().saveCompanyTenantState(true);//设置租户已审核状态
                         getView().readyGo(MainActivity.class);
                     }
                 } else if (authenticationState.getAuditState() == 0
                         || authenticationState.getAuditState() == -1) {
+                    cancelTag();//未通过审核，撤销未完成的标签请求
                     //审核失败或者未认证，填写企业信息
                     if (getView() != null) {
                         DataCache.getInstance().saveCompanyTenantState(false);//设置租户未审核状态
@@ -77,6 +102,7 @@
                     }
                 } else if (authenticationState.getAuditState() == 1
                         || authenticationState.getAuditState() == 3) {
+                    cancelTag();//未通过审核，撤销未完成的标签请求
                     // 审核中/已驳回，跳到审核进度页
                     if (getView() != null) {
                         DataCache.getInstance().saveCompanyTenantState(false);//设置租户未审核状态
@@ -108,25 +134,40 @@
      * 角色设置标签
      */
     public void setTag() {
-        // A zero delay still goes through the message queue, so the JPush call runs on the
-        // handler's looper thread after the current work rather than inline.
-        tagHandler.sendMessageDelayed(tagHandler.obtainMessage(SET_TAG_MESSAGE, getCompanyTags()), 0);
+        // Only one request counts at a time, so an unfinished one gives way to this one.
+        cancelTag();
+        // The application context stays usable for retries after the guide page is gone.
+        currentTagRequest = new TagRequest(getView().getApplicationContext(), getCompanyTags());
+        // The message queue makes the JPush call run on the main thread after the current work
+        // rather than inline.
+        tagHandler.sendMessage(tagHandler.obtainMessage(SET_TAG_MESSAGE, currentTagRequest));
+    }
+
+    /**
+     * 撤销未完成的标签请求
+     */
+    private static void cancelTag() {
+        tagHandler.removeMessages(SET_TAG_MESSAGE);
+        currentTagRequest = null;
     }
 
     /**
      * 极光推送handler
      */
-    @SuppressLint("HandlerLeak")
-    private final Handler tagHandler = new Handler() {
+    private final static Handler tagHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             switch (msg.what) {
                 case SET_TAG_MESSAGE:
-                    // The alias is passed as null and the tag set comes from msg.obj, which setTag
-                    // fills with getCompanyTags.
-                    JPushInterface.setAliasAndTags(getView().getBaseContext(), null, (Set<String>) msg.obj, tagAliasCallback);
+                    // The alias is passed as null; the request brings the tag set and is itself
+                    // the callback for the result.
+                    TagRequest request = (TagRequest) msg.obj;
+                    JPushInterface.setAliasAndTags(request.context, null, request.tags, request);
+                    break;
+                case TAG_RESULT_MESSAGE:
+                    handleTagResult((TagRequest) msg.obj, msg.arg1);
                     break;
                 default:
                     break;
@@ -135,24 +176,47 @@
     };
 
     /**
-     * 供应商标签回调
-     */
-    private final TagAliasCallback tagAliasCallback = new TagAliasCallback() {
+     * 处理标签设置结果，暂时性失败延时重试
+     */
+    private static void handleTagResult(TagRequest request, int code) {
+        // A late answer to a dropped or replaced request must not bring it back.
+        if (request != currentTagRequest) {
+            return;
+        }
+        // 6002 超时，6014 服务器繁忙，稍后重试可能成功
+        boolean temporary = code == 6002 || code == 6014;
+        if (temporary && request.retryCount < MAX_TAG_RETRY) {
+            long delay = FIRST_TAG_RETRY_DELAY << request.retryCount;
+            request.retryCount++;
+            tagHandler.sendMessageDelayed(tagHandler.obtainMessage(SET_TAG_MESSAGE, request), delay);
+            return;
+        }
+        if (code != 0) {
+            Log.w("GuideVM", "Failed with errorCode = " + code);
+        }
+        currentTagRequest = null;
+    }
+
+    /**
+     * 标签请求，同时接收极光推送的设置结果
+     */
+    private static class TagRequest implements TagAliasCallback {
+
+        private final Context context;
+        private final Set<String> tags;
+        private int retryCount = 0;
+
+        TagRequest(Context context, Set<String> tags) {
+            this.context = context;
+            this.tags = tags;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            String logs;
-            switch (code) {
-                // Codes 0 and 6002 end without any action; every other code only builds a text
-                // string in a local.
-                case 0:
-                case 6002:
-                    break;
-                default:
-                    logs = "Failed with errorCode = " + code;
-            }
-        }
-    };
+            // Handled on the main thread, whichever thread JPush calls back on.
+            tagHandler.obtainMessage(TAG_RESULT_MESSAGE, code, 0, this).sendToTarget();
+        }
+    }
 
     /**
      * 获取极光推送角色标签
